When the screen comes back to the foreground and the resend lock is already over, or no code was ever sent, the get-code button is enabled with an empty label. The user sees a blank button. The button should show its normal label again whenever the lock ends.

The lock can also run far longer than 120 seconds. If the stored send time is later than the device clock, for example after the clock was set back, the countdown gets longer by the size of the offset. The lock should never last more than the full 120-second window.

Each time the screen resumes, onResume reads the stored send time from AppStatusPrefs. It asks DateUtil.getIntervalSeconds how many seconds have passed since that time. If fewer than 120 have passed, it disables codeButton and starts a VerificationCountDownTimer for the rest of the window. In both other cases, no stored time or an interval of 120 or more, it runs the same two lines: it enables the button and calls setText(""). So every path that unlocks the button also wipes its label. The button is clickable but blank, and nothing puts the label back.

Most likely the empty string was meant to clear a countdown text that the timer wrote into the button. It clears that text, but it also erases the label the layout gave the button. A fresh launch with no send time hits the same branch, so even a first-time user sees a blank button. The fix is to remember the label the layout inflates and restore it instead of an empty string.

I capture the label in onCreate, right after findViewById, with codeButton.getText(). At that point the layout has just been inflated, and no timer has run in this activity instance yet, so the text is the real label. When the activity is recreated, onCreate inflates the layout again and captures the label again, so it never picks up countdown text from an earlier instance. I keep it in a private CharSequence field so any styling in the label survives.

The unlock step appears twice and must behave the same in both places. I move it into a small private method that enables the button and sets the saved label, and both branches call it. The method is private, so no other class depends on its name.

The second problem is the bound check. The code compares timeInterval against 120 with less-than and then passes (120 - timeInterval) * 1000 to the timer. Nothing stops timeInterval from being negative. That happens when the stored send time is later than the current clock, for example after the user sets the device time back or the clock is corrected. A negative value passes the less-than test and makes the duration larger than the window.

Take an interval of -300. Today that gives (120 + 300) * 1000 = 420000 ms, so the button stays locked for seven minutes. I clamp a negative interval to zero, which treats the code as just sent. The same input then gives 120000 ms, the full window and no more.

I considered treating a future send time as invalid and unlocking at once, but that is too lenient. Setting the clock back a little would then skip the resend lock, which the lock exists to prevent. Clamping keeps the lock but never lets it exceed 120 seconds. Positive intervals are untouched. An interval of 45 still gives 120 - 45 = 75 s, or 75000 ms, with the button disabled, and 120 or more still unlocks at once, now with the label back. For an interval of 200, today the button is enabled with an empty label; afterwards it is enabled and shows the label from the layout.

While I am in onResume, the literal 120 appears twice and the comment quotes it twice more. I replace the two literals with a private static final constant so the bound and the duration cannot drift apart. Its value stays 120, so the lock length and the stored send-time format that AppStatusPrefs keeps do not change. I also flatten the empty-time case into an early return that calls the unlock method. This avoids a third copy of the unlock lines and keeps the main path readable. I rewrite the comment above the interval check so it describes the clamp and the restored label, and it no longer claims the button is only re-enabled.

Other parts need no change. onPause still cancels the timer, and onResume still builds a new one, so a stale timer cannot run next to the new one. What VerificationCountDownTimer does when it finishes is outside these lines. It probably re-enables the button and sets its own text, and that still has to be checked separately. This change only covers the paths in onResume.

A test should pin down the following. With no stored send time, the button is enabled and its text equals the layout label, not an empty string. With a send time 200 seconds ago, the result is the same. With a send time 45 seconds ago, the button is disabled and the timer is created with 75000 ms. With a send time 300 seconds in the future, the button is disabled and the timer gets exactly 120000 ms, not 420000. Finally, after a pause and a resume once the window has passed, the button label matches the layout again.

@@ -43,6 +43,12 @@
     InputMethodManager inputMethodManager = null;
     VerificationRequest codeManager = null;
 
+    /** Length of the resend lock in seconds, counted from the send time kept in AppStatusPrefs. */
+    private static final int CODE_LOCK_SECONDS = 120;
+
+    /** The get-code button's label from the layout, put back whenever the lock is over. */
+    private CharSequence codeButtonLabel = null;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         titleView = (TextView) findViewById(R.id.comm_txt_title);
         phoneEdit = (EditText) findViewById(R.id.editNumber);
         codeButton = (Button) findViewById(R.id.btnGetVerificationCode);
+        codeButtonLabel = codeButton.getText();
 
         if (1 == accessMode)
             titleView.setText("创建账户");
@@ -101,29 +108,40 @@
         super.onResume();
         final String time = AppStatusPrefs.getCodeSendTime();
 
-        if (!TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
 
-            final int timeInterval = DateUtil.getIntervalSeconds(time, new Date());
+            unlockCodeButton();
+            return;
+        }
 
-            // The interval is treated as seconds. If the code was sent 45 s ago, the timer runs
-            // 120 - 45 = 75 s (75000 ms) with the button disabled. At 120 s or more, or with no
-            // stored time, the button is enabled again at once.
-            if (timeInterval < 120) {
+        int timeInterval = DateUtil.getIntervalSeconds(time, new Date());
 
-                codeButton.setEnabled(false);
-                countDownTimer = new VerificationCountDownTimer(this, (120 - timeInterval) * 1000);
-                countDownTimer.start();
-            } else {
+        // A negative interval means the stored send time lies after the current clock, e.g. the
+        // device time was set back. Counting it as just sent keeps the lock at CODE_LOCK_SECONDS
+        // at most instead of stretching it by the clock offset.
+        if (timeInterval < 0)
+            timeInterval = 0;
 
-                codeButton.setEnabled(true);
-                codeButton.setText("");
-            }
+        // The interval is treated as seconds. If the code was sent 45 s ago, the timer runs
+        // 120 - 45 = 75 s (75000 ms) with the button disabled. At 120 s or more, or with no
+        // stored time, the button is enabled again at once and shows its layout label.
+        if (timeInterval < CODE_LOCK_SECONDS) {
 
+            codeButton.setEnabled(false);
+            countDownTimer = new VerificationCountDownTimer(this, (CODE_LOCK_SECONDS - timeInterval) * 1000);
+            countDownTimer.start();
         } else {
 
-            codeButton.setEnabled(true);
-            codeButton.setText("");
+            unlockCodeButton();
         }
+    }
+
+    /**
+     * Enables the get-code button and puts back the label it had in the layout.
+     */
+    private void unlockCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonLabel);
     }
 
     /** {@inheritDoc} */
